Table cells that hold a password show a masked value, while cells with no password are simply blank. Someone looking down the column cannot tell whether a blank cell means that no password has been entered or that the value failed to appear. Let the owner of the renderer supply a short wording, such as "not set", that appears readably in cells whose value is null or empty, in a style that sets it apart from ordinary cell content. Cells that hold a password must stay masked as now. Without such a wording, blank cells stay blank.

The need comes from how setCellText treats a missing value. A null becomes an empty string and goes to setText, and any other value goes through toString to the same setText. A null and an empty string therefore both end up as a blank cell, and nothing in the cell says that this blankness is meaningful. In a column where every other row is a run of mask characters, a blank row looks just as much like a rendering fault as like an absent password.

The obvious cheap approach is for the table model to return "not set" instead of null. That fails here, because the field masks whatever text it is given: the seven characters of "not set" would come out as seven mask characters and look like a real seven-character password. The model would also be handing out a value that is not the password. The renderer is the only place that knows both that the value is absent and how to draw it, so the option belongs here.

I want the wording to be a property of the renderer, held in a field beside customForeground and customBackground and set through a setter in the style of setBackground. It starts as null, and null means that nothing changes. That matters because I have no evidence that any existing column wants a hint, so owners have to ask for it. The setter does not repaint the table, and its comment says so, since the renderer holds no reference to one.

To show readable text in a JPasswordField, the echo character has to be zero. The documentation of setEchoChar gives zero exactly this meaning. The alternative is to override painting and draw the hint by hand, but then I would have to work out insets, baseline and colours that the field already handles. Switching the echo character keeps all of that in Swing, at the price of some state to manage.

That state is the delicate part. A table renderer is one component that is reused for many cells, so whatever one cell leaves behind is what the next one starts with. If a blank row turns masking off and nothing turns it back on, the next row would show its password in clear. So I remember the mask character at the moment it is replaced, together with a flag saying that it has been replaced, and the next cell with a password restores it. I read it from getEchoChar rather than hard-coding one, because the look and feel normally chooses it.

The order within each branch deserves care as well. For a blank cell I put the hint in first and unmask afterwards. For a cell with a password I restore the mask first and then set the text. This way the field never holds a password while it is unmasked, not even between two statements. The flag also keeps two blank rows in a row from recording zero as the mask character, which would make the later restore useless.

Take a hint of "not set" and a field whose mask is an asterisk. For a null value the present code calls setText with an empty string and the cell is blank. The new code sets "not set" and drops the mask, so the words can be read. For the value "abc" the present code shows three asterisks, and the new code also shows three, whether or not the previous row was blank. With no hint set, null still gives an empty text and the echo character is never touched.

The decision has to rest on the value and not on the text in the field. A password that happens to be the word "not set" is still a password and is masked. A value of a single space is not empty either, so it stays masked too. Only null and a value whose toString has length zero count as missing, which are the same two cases that look blank today.

Readable text among masked rows is already distinct, but I also want it not to be taken for data, so the hint uses the italic form of the table's font. The present line sets the table font for every cell, and I keep that for all others, so the font does not carry over from row to row either. Once the echo character has been set explicitly, a later look and feel switch no longer replaces it. That affects only renderers that have shown a hint, and I accept it.

A test should render null, then "abc", then an empty string, then "abc" again on one instance with a hint set, and check the text, the echo character and the font style after each. It should also clear the hint right after a blank cell has been rendered and check that the next cell is masked again. A last case without any hint should confirm that null gives an empty text and an unchanged echo character.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
@@ -20,6 +21,12 @@
     private final CellHelper cellHelper;
     private Color customForeground;
     private Color customBackground;
+
+    // Shown unmasked in cells without a password; null leaves those cells blank.
+    private String emptyText;
+    // The mask character to put back, valid only while the field is unmasked.
+    private char maskChar;
+    private boolean unmasked;
 
     /**
      * Only reached through the constructor that also takes a ColumnHelper.
@@ -61,6 +68,31 @@
         customBackground = newCol;
     }
 
+    /**
+     * Set the text to show in cells that hold no password.  The text is
+     * drawn in italics and is not masked; cells that do hold a password
+     * stay masked.  The default is null, which leaves cells without a
+     * password blank.  This method does not repaint the table.
+     *
+     * @param newText The text for cells without a password, or null.
+     */
+    public void setEmptyText(String newText)
+    {
+        emptyText = newText;
+    }
+
+    /**
+     * Tell whether the empty text takes the place of a cell value.
+     *
+     * @param value The cell value.
+     * @return true if an empty text is set and the value is null or empty.
+     */
+    private boolean showsEmptyText(Object value)
+    {
+        return (emptyText != null) &&
+               ((value == null) || (value.toString().length() == 0));
+    }
+
     public Component getTableCellRendererComponent(JTable t,
                                                    Object value,
                                                    boolean isSelected, 
@@ -85,7 +117,9 @@
                                 customBackground : t.getBackground());
         }
 
-        setFont(t.getFont());
+        // Italics set the empty text apart from real cell content.
+        setFont(showsEmptyText(value) ?
+                t.getFont().deriveFont(Font.ITALIC) : t.getFont());
         
         // Set a border to indicate if the cell is editable
         if (!hasFocus)
@@ -125,8 +159,28 @@
      */
     protected void setCellText( Object text )
     {
-        // A null value shows as empty. JPasswordField masks whatever text is set.
-        setText( (text == null) ? "" : text.toString() );
+        if (showsEmptyText(text))
+        {
+            // The password of the previous cell is replaced before the mask is dropped.
+            setText( emptyText );
+            if (!unmasked)
+            {
+                maskChar = getEchoChar();
+                setEchoChar( (char) 0 );
+                unmasked = true;
+            }
+        }
+        else
+        {
+            // The mask is back in place before the field receives a password.
+            if (unmasked)
+            {
+                setEchoChar( maskChar );
+                unmasked = false;
+            }
+            // Without an empty text, a null value shows as blank.
+            setText( (text == null) ? "" : text.toString() );
+        }
     }
 
     PasswordCellRenderer(CellHelper owner, ColumnHelper columns)
